When a player asks for a shell size larger than their tier allows, or for a zero or negative size, the server silently stores a different size. The settings screen then just shows other numbers than the ones typed, and nothing says why. The player should get a short in-game notice with the requested size, the tier's limit and the size actually applied.

The handler works out the tier's limits with getMaxWidthForTier and getMaxHeightForTier. It clamps the requested width and height into 1..max and stores the result on the worn stack. It updates an open VirtualShellMenu and replies with UpdateShellDimensionsResponsePacket carrying the clamped values. The client therefore ends up consistent with the server, but it learns only the final numbers. The fact that the request was cut down never reaches the player, so the screens simply snap to other values. The settings screens send the values they hold, and the tests send 12 by 4 and 50 by 2, so this is an ordinary case and not a corner case.

The server is the only place that knows the request was clamped and what the limit was. It already has packet.width, packet.height, maxWidth, maxHeight, newWidth and newHeight in scope right where it sends the reply, so I put the notice there. I could extend the response packet with a "clamped" flag and let the client screen explain it. That would change the wire format of a payload both sides depend on, and it would need matching work in two screens. A server-side message needs no protocol change. I use player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and does not fill up chat. The text is built with Component.translatableWithFallback under a mod-namespaced key. A language file can translate it later, and until then the English fallback shows. This needs one new import, net.minecraft.network.chat.Component. The message is built in a small private helper so the lambda stays readable.

The condition is simply that either final value differs from the requested one, which covers clamping upward as well as downward. The limits shown are Math.max(1, maxWidth) and Math.max(1, maxHeight). The existing comment notes that a configured maximum below 1 still yields 1, so showing the raw config value could print a nonsensical "up to 0x0" next to an applied 1x1. A request that already fits produces no message, so the normal path behaves as it does now. The stack update, the menu update and the response packet stay exactly as they are and in the same order. The notice is sent after the reply.

For example, with a tier maximum of 9 by 6 and a request of 12 by 4, the code today stores 9 by 4 and replies 9 by 4 with no explanation. After the change it does the same and also shows "Requested 12x4 does not fit this shell tier (up to 9x6); set to 9x4". A request of 5 by 3 under the same limits is stored as 5 by 3 and shows nothing, as today. A request of 0 by 3 is stored as 1 by 3 and now also produces the notice.

A test should pin down three things. A request above the limit yields exactly one action-bar message with the clamped values. An in-range request yields none. The response packet still carries the clamped dimensions either way.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -75,7 +76,22 @@
             // The reply carries the clamped values, not the requested ones, so the client ends up
             // with what the server stored.
             context.reply(resp);
+
+            // Tell the player when the request did not fit this tier, so a changed size is not
+            // mistaken for a bug. Shown on the action bar to keep chat clear.
+            if (newWidth != packet.width || newHeight != packet.height) {
+                notifyClamped(player, packet.width, packet.height, newWidth, newHeight,
+                    Math.max(1, maxWidth), Math.max(1, maxHeight));
+            }
         });
+    }
+
+    private static void notifyClamped(ServerPlayer player, int requestedWidth, int requestedHeight,
+                                      int newWidth, int newHeight, int maxWidth, int maxHeight) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.nomadsshell.shell_dimensions_clamped",
+            "Requested %sx%s does not fit this shell tier (up to %sx%s); set to %sx%s",
+            requestedWidth, requestedHeight, maxWidth, maxHeight, newWidth, newHeight), true);
     }
 
     private static int getMaxWidthForTier(ShellItem si) {
